Photo actions on the basic-build roof cards are handled inconsistently. Every tap reports the position the card had when it was last bound, not where it sits when the tap happens. The read-only order state ("order_state_view") only hides the main delete icon. In that state, tapping an empty main photo or using either nested photo grid still asks the screen to take or remove photos.

Each card should report its current position, and every take or remove request should be ignored while the order is only being viewed. Viewing an order must never start a capture or drop a photo.

The card binding in onBindViewHolder wires six kinds of photo action. There is the tap on the main foundation photo when it is empty, the delete icon on that photo, and the add and remove callbacks of the two nested PhotoAdapter1 grids. The grids are the foundation photos and the origin photos. Every one of these hands the `position` parameter captured at bind time to the outer TakePhotoListener. The comment on the main photo tap says so outright: it passes the bind-time position, not getAdapterPosition.

That position is a snapshot. RecyclerView only rebinds a holder when it is told that item changed. A card can move, for example through a move or remove notification that does not touch it. It then keeps its old closures until the next bind, and a tap in that window reports the old index.

Take three cards where the one at index 1 is removed with a removal notification. The former card 2 now sits at index 1 but still holds closures built with position 2. Tapping its empty main photo calls takePhoto(2). The listener then writes into the wrong bean, or past the end of a two-item list. With the position read from the holder at the moment of the tap, the same tap calls takePhoto(1).

The view-only handling has a similar gap. The only place that looks at the cached order_state is the branch that decides whether iv_main_delete is visible. Everything else ignores it. In view mode an empty main photo still calls takePhoto, the foundation grid still forwards takePhoto and remove, and the origin grid still forwards takePointPhoto and removePoint.

For example, suppose order_state is "order_state_view" and card 0 has an empty basicPic. Tapping iv_main today calls takePhoto(0), and the screen presumably opens the camera. With basicPic set to a URL, the same tap opens PicDetailActivity, which is correct. Only the first case is wrong.

Both problems share one root cause. Each action is forwarded from its own anonymous class, which captures `position` and knows nothing of the order state. I fix them together by routing every action through one private dispatch method on the adapter. It takes the holder, a small action code and an optional URL. At call time it checks view mode, reads holder.getAdapterPosition(), gives up on RecyclerView.NO_POSITION, and otherwise calls the matching TakePhotoListener method with the live position.

The four listener methods stay exactly as they are, since the activity implements that interface. What changes is only which number arrives and whether anything arrives at all.

I considered a narrower fix that replaces `position` with holder.getAdapterPosition() inline at each of the six call sites and adds a view-mode check at each one. That spreads the same three checks over six closures, and the next grid someone adds would likely miss one. I also considered handing the nested PhotoAdapter1 instances a read-only flag so they hide their own add slot. The only calls this file makes on them are setSelectMax, setDes, setTakePhotoListener, setDcdPIc, setList and notifyDataSetChanged, and I do not want to guess at behaviour those calls do not show. Refusing the forwarded request in the outer adapter works whatever the grid draws.

The view-mode test moves into a private isViewOnly helper. It reads the "order_state" entry once and returns true when it is non-empty and equal to "order_state_view". That is the same condition the delete-icon branch evaluates today. The branch now calls the helper, so the icon's visibility rules do not change.

The helper is evaluated on every tap rather than once per bind. A card bound before the order switched into view mode then follows the new state without a rebind.

The delete icon needs extra care because it also mutates the bean. Today it saves basicPic, clears it, resets the image and hides the icon. It then calls notifyItemRangeChanged when the adapter position is valid, and finally calls remove(position, url) regardless of that check.

I move the checks to the front. If the order is view-only, or the holder has no adapter position, the handler returns before touching the bean. A stale card in view mode therefore cannot silently empty basicPic, and a detached card cannot clear a bean the listener never hears about. After that the handler clears, redraws and reports through dispatch with ACTION_REMOVE and the saved URL. The redraw call and its odd list.size() count stay as they are, because that is a separate matter from routing.

The main-photo tap keeps its first branch. A non-empty basicPic still opens the viewer in any mode, since looking at a photo is allowed. The else branch becomes a dispatch with ACTION_TAKE and no URL. The two grid listeners map takePhoto and remove to ACTION_TAKE and ACTION_REMOVE for the foundation grid, and to ACTION_TAKE_POINT and ACTION_REMOVE_POINT for the origin grid. The nested index is still dropped, as before. The action codes are private int constants in the adapter, aligned the way the file aligns its fields.

There is one edge to weigh. Right after setList, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A tap in that brief gap is now ignored rather than reported with a possibly outdated index. I think dropping it is the safer outcome, since the activity rebuilds its list around these callbacks. The title text and the "原点位置确认" label still use the bind-time `position`, which is right: they are display text refreshed on every bind, not actions.

Several comments become false and need rewording. The class header claims clicks carry "the card position" with no mention of view mode. The main-photo comment says a deleted card "asks for a new photo". The delete-icon comment names the raw cache check. The note on the grid listener and the interface doc both need to say that positions are the live ones and that nothing is sent in view mode.

A test should pin down several things. In view mode, an empty main photo, a delete tap and both grids' take and remove callbacks reach no listener method, and basicPic is left intact. Outside view mode, a card that has moved from index 2 to index 1 without a rebind reports 1 for each of the four listener methods. A tap while the holder has NO_POSITION reaches no listener. Tapping a main photo that has a URL still opens the viewer in both modes.

@@ -2,9 +2,10 @@
  * Shows one card per roof, the main roof first and then secondary roofs, each with a foundation
  * photo, a reference image and two nested photo grids built from PhotoAdapter1. onBindViewHolder
  * fills the texts and images from a BasicInstallBean and wires clicks. A click on an empty photo
- * slot, or a removal, is passed to the outer TakePhotoListener along with the card position, and
- * the listener must then update the list. The single foundation photo is cleared in place in the
- * bean, while the grid photos are only reported through the listener.
+ * slot, or a removal, is passed to the outer TakePhotoListener along with the position the card
+ * holds at the moment of the click, and the listener must then update the list. While the order is
+ * only being viewed, no take or remove request is passed on at all. The single foundation photo is
+ * cleared in place in the bean, while the grid photos are only reported through the listener.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -52,6 +53,15 @@
 
 	private TakePhotoListener takePhotoListener;
 
+	/**
+	 * Kinds of photo action a card can report; dispatch maps each one to a single
+	 * TakePhotoListener method.
+	 */
+	private static final int ACTION_TAKE         = 1;
+	private static final int ACTION_REMOVE       = 2;
+	private static final int ACTION_TAKE_POINT   = 3;
+	private static final int ACTION_REMOVE_POINT = 4;
+
 	public BasicBuildAdapter(Activity activity) {
 		this.context = activity;
 	}
@@ -96,10 +106,9 @@
 		holder.tv_title.setText((position == 0 ? "主屋顶基础类型：" : "副屋" + position + "屋顶基础类型：") + type);
 		if (!TextUtils.isEmpty(model.basicPic)) {
 			GlideUtils.circlePhoto(context, holder.iv_main, model.basicPic, 4);
-			// When the cached order_state equals "order_state_view", the delete icon stays hidden
-			// even when a photo exists.
-			if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) && TextUtils.equals
-					(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
+			// While the order is only being viewed, the delete icon stays hidden even when a photo
+			// exists.
+			if (isViewOnly()) {
 				holder.iv_main_delete.setVisibility(View.GONE);
 			} else {
 				holder.iv_main_delete.setVisibility(View.VISIBLE);
@@ -112,34 +121,36 @@
 			@Override
 			public void onClick(View v) {
 				// Reads model.basicPic at click time, so after a delete the same card asks for a
-				// new photo instead of opening the viewer.
+				// new photo instead of opening the viewer, unless the order is only being viewed.
 				if (!TextUtils.isEmpty(model.basicPic)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("mPic", model.basicPic);
 					JumperUtils.JumpTo(context, PicDetailActivity.class, bundle);
 				} else {
-					// Passes the bind-time position, not getAdapterPosition, so the listener must
-					// be set before any click.
-					takePhotoListener.takePhoto(position);
+					// The card position is read when the click happens, not when the card was bound.
+					dispatch(holder, ACTION_TAKE, null);
 				}
 			}
 		});
 		holder.iv_main_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A card bound before the order switched to view mode may still show its delete
+				// icon, and a card that left the list has no position; both keep the photo.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || isViewOnly()) {
+					return;
+				}
 				// The old URL is saved before the bean field is cleared, so the listener can still
 				// see which image was removed.
 				String url = model.basicPic;
 				model.basicPic = "";
 				holder.iv_main_delete.setVisibility(View.GONE);
 				holder.iv_main.setImageResource(R.mipmap.photo_default);
-				int adapterPosition = holder.getAdapterPosition();
-				if (adapterPosition != RecyclerView.NO_POSITION) {
-					// Redraws from this card to the end of the list. The count list.size() may run
-					// past the last item.
-					notifyItemRangeChanged(adapterPosition, list.size());
-				}
-				takePhotoListener.remove(position, url);
+				// Redraws from this card to the end of the list. The count list.size() may run
+				// past the last item.
+				notifyItemRangeChanged(adapterPosition, list.size());
+				dispatch(holder, ACTION_REMOVE, url);
 			}
 		});
 		//主基础案例
@@ -169,16 +180,17 @@
 		PhotoAdapter1 mainAdapter = new PhotoAdapter1(context);
 		mainAdapter.setSelectMax(3);
 		mainAdapter.setDes("南北两侧基础制作照片");
-		// The nested index is dropped; the outer card position and the URL identify the photo.
+		// The nested index is dropped; the outer card's current position and the URL identify the
+		// photo. Requests made while the order is only being viewed are dropped as well.
 		mainAdapter.setTakePhotoListener(new PhotoAdapter1.TakePhotoListener() {
 			@Override
 			public void takePhoto() {
-				takePhotoListener.takePhoto(position);
+				dispatch(holder, ACTION_TAKE, null);
 			}
 
 			@Override
 			public void remove(int index, String url) {
-				takePhotoListener.remove(position, url);
+				dispatch(holder, ACTION_REMOVE, url);
 			}
 		});
 		holder.recycler_view.setAdapter(mainAdapter);
@@ -204,12 +216,12 @@
 		photoAdapter.setTakePhotoListener(new PhotoAdapter1.TakePhotoListener() {
 			@Override
 			public void takePhoto() {
-				takePhotoListener.takePointPhoto(position);
+				dispatch(holder, ACTION_TAKE_POINT, null);
 			}
 
 			@Override
 			public void remove(int index, String url) {
-				takePhotoListener.removePoint(position, url);
+				dispatch(holder, ACTION_REMOVE_POINT, url);
 			}
 		});
 		holder.rvPhoto.setAdapter(photoAdapter);
@@ -257,8 +269,49 @@
 	}
 
 	/**
+	 * True while the cached order_state equals "order_state_view", that is while the order is
+	 * only being viewed. Read afresh on every call, so a card bound earlier follows the current
+	 * state.
+	 */
+	private boolean isViewOnly() {
+		String orderState = BaseApplication.getACache().getAsString("order_state");
+		return !TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view");
+	}
+
+	/**
+	 * Passes one photo action of a card to the outer listener with the position the card holds
+	 * now, read from the holder at the moment of the click. Nothing is passed while the order is
+	 * only being viewed, or while the card has no adapter position, for example after it left the
+	 * list or before the layout that follows setList.
+	 */
+	private void dispatch(ViewHolder holder, int action, String url) {
+		if (isViewOnly()) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		switch (action) {
+			case ACTION_TAKE:
+				takePhotoListener.takePhoto(position);
+				break;
+			case ACTION_REMOVE:
+				takePhotoListener.remove(position, url);
+				break;
+			case ACTION_TAKE_POINT:
+				takePhotoListener.takePointPhoto(position);
+				break;
+			case ACTION_REMOVE_POINT:
+				takePhotoListener.removePoint(position, url);
+				break;
+		}
+	}
+
+	/**
 	 * takePhoto and remove serve the foundation photos; takePointPhoto and removePoint serve the
-	 * origin photos. Each receives the card position.
+	 * origin photos. Each receives the card's position at the time of the click, and none is
+	 * called while the order is only being viewed.
 	 */
 	public interface TakePhotoListener {
 		void takePhoto(int position);
